The rating strip tests follow only one path: the gate opens, and the pickleball rating is tapped. Nothing checks that the tennis rating opens the info for tennis, that going from one sport to the other opens the right info each time, or that the strip goes away when the pickleball gate closes again. The tap on the pickleball rating would also accept a click target spanning both sports, so a mix-up could pass unnoticed. Please cover these cases, keep every existing check, and stop repeating the strip setup and lookup in each test.

The strip is where a member with two sports picks which rating to read about, and the destination learns the sport from a single boolean argument, isPickleball. The present tests follow only the pickleball half of that choice. They wait for 8.42 and 4.12 to appear, invoke the action of a clickable holding 4.12, and assert that the argument is true. If the screen passed true for every rating, that test would still pass, and a member tapping the tennis rating would land on the wrong explanation. That is the gap I want to close first.

The way the target is chosen weakens the check further. The helper lists a clickable parent before the clickable nodes inside it, and the test takes the first whose subtree contains 4.12. Suppose the outermost clickable has the texts 8.42 and 4.12: the present condition is true for it, so its action is the one invoked, and nothing shows which sport was meant. With the condition I have in mind, 4.12 must be present and 8.42 absent, so that node is rejected and the search moves on to a clickable holding the pickleball rating alone. If there is none, first throws, which is the right outcome for a strip whose sports cannot be tapped separately.

The tennis case needs the mirror image of that condition, 8.42 present and 4.12 absent. Checking for 8.42 alone would give the new case the same ambiguity, so I apply the exclusion on both sides. It only narrows what the pickleball test accepts today.

For the tennis argument, the plain one-argument getBoolean is too forgiving. With no isPickleball key in the bundle it returns false, so an assertion expecting false would pass even though nobody passed the sport. Reading it with a default of true turns a missing key into true and fails the assertion, while an explicit false still reads as false. The pickleball assertion does not have this problem, because there a missing key already yields false and fails against the expected true.

I want both sports opened in one test, one after the other, and not just a standalone tennis case. Opening tennis, going back and then opening pickleball also catches a sport that sticks from the first tap. After popping the back stack the test has to wait until the info is no longer the current destination and the strip is shown. Without that, the wait for the second info could be satisfied by the first one still being current. I then expect false for the first opening and true for the second.

The other missing behaviour is the gate closing. The tests show that opening it after launch brings the strip up, but a screen that only ever reveals the strip and never hides it would pass. So I launch, wait for both ratings, push the gate closed and wait for the strip to stop being shown. I finish by checking that the title view still reads 8.42, since losing the strip must not cost the member the ordinary rating text.

That case rests on the screen following the flags in both directions. The existing test shows it reacting to a member pushed after launch, so it probably reacts to a second push for the same member too, but this is the assumption I would check first if the wait never ends. A condition wait is the right tool here, because the strip may take a moment to disappear and an immediate assertion could run ahead of it.

Three tests now need the same opening steps, so repeating them inline would make the awkwardness worse. Setting the gate and pushing the member belong together, because the override only matters once it reaches the flags. I make that one helper with the gate's state as its parameter. A second helper launches the feed, opens the gate and waits for the two ratings. Launching stays ahead of the override, because a plain launch asserts that the strip is hidden.

I keep the gate helper tied to member 5001. The unrated member in the get-rated test signs in through a different server and launches in its own way, so it goes on pushing its own member. Making the member a parameter would add arguments that one test alone would vary, and it would depend on the exact parameter types of the feature-flag call, which the literals at the call sites currently settle by themselves. Only the steps that are truly identical move.

The strip lookup is the other repeated piece: find the Compose view, cast its first child, and take the unmerged semantics root. Today each test does this once and keeps the root node in a local, which the later waits then read. That works while one composition stays in place, but the new cases go to another destination and back. If the feed's view were rebuilt on the way, a held node would describe the old strip. Looking it up on each read costs little in a test and avoids the question, so the lookup becomes a function and the waits call it inside their conditions.

Invoking the action also moves into one place, taking a condition on the list of texts. It keeps the properties that matter: parents are considered before children, and the semantic action is called directly without a touch event. The get-rated test keeps its stricter rule that the texts equal exactly one entry. A node with the texts Get rated and something else is still refused there, and one with only Get rated is still accepted.

Some comments have to follow the code. The remark on runBlocking speaks of the wait below, which stops being true once that call ends its own helper, so it should speak of whatever wait the caller starts next. The explanation of the cast and the unmerged tree moves to the lookup it describes. The description at the top of the file gains the rule that a rating is chosen by its own value and the absence of the other sport's.

What these tests should pin down, then, is that each rating leads to its own sport, in either position of a sequence, and that the strip follows the gate down as well as up. The existing assertions all stay, including the one that a tennis result in recent play shows 8.42 while the strip is up. The values come from member 5001's data as the present test already relies on it, so no new server data is needed.

@@ -4,7 +4,9 @@
  * unmerged semantics tree. One gathers every text in a subtree and the other every node with a
  * click action, so a test can pick a node by its texts and invoke its action directly. The strip
  * is asserted hidden after a plain launch, so tests that use it override the pickleball gate
- * afterwards and push the member to the feature flags before waiting for it.
+ * afterwards and push the member to the feature flags before waiting for it. The strip is looked up
+ * anew for every read, and a rating is picked by its own value and the absence of the other
+ * sport's.
  */
 package com.ut.utr.feed
 
@@ -49,6 +51,24 @@
     private fun clickable(node: SemanticsNode): List<SemanticsNode> =
         listOfNotNull(node.takeIf { SemanticsActions.OnClick in node.config }) + node.children.flatMap { clickable(it) }
 
+    private fun ratingView(): ComposeView = feed.activity.findViewById(R.id.rating)
+
+    /**
+     * Looked up on every call, so a wait that reads the strip never holds on to an older one. The
+     * ComposeView's first child is cast to ViewRootForTest to reach its semantics owner; the
+     * unmerged tree keeps each text on its own node instead of merging it into a clickable ancestor.
+     */
+    private fun strip(): SemanticsNode =
+        (ratingView().getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+
+    /**
+     * Clicks the first clickable in the strip whose subtree's texts match. Because clickable lists
+     * parents first, the outermost match wins; its action is called directly, with no touch event.
+     */
+    private fun clickInStrip(matches: (List<String>) -> Boolean) {
+        clickable(strip()).first { matches(texts(it)) }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun ratingTextAndRecentPlayWithViewAll() {
         feed.launchFeed()
@@ -62,27 +82,58 @@
         feed.waitUntil("all recent play") { feed.navController.currentDestination?.id == R.id.allRecentPlayFragment && feed.recyclers().any { it.adapter?.itemCount == 2 } }
     }
 
+    /**
+     * Opens or closes the pickleball gate for member 5001. Call it only after the launch, which
+     * asserts that the strip is hidden.
+     */
+    private fun pushPickleballGate(open: Boolean) {
+        Statsig.overrideGate("android_pickleball", open)
+        // runBlocking holds the test thread until updateUser returns, so the overridden gate is in
+        // the flags before the caller starts its next wait.
+        runBlocking { (RuntimeEnvironment.getApplication() as UtrApplication).statsigFeatureFlags.updateUser(5001, "ana.lopez@example.com") }
+    }
+
+    /** Launches the feed, opens the gate and waits until the strip holds both of the ratings. */
+    private fun launchWithBothRatings() {
+        feed.launchFeed()
+        pushPickleballGate(true)
+        feed.waitUntil("the rating strip") { ratingView().isShown }
+        feed.waitUntil("the ratings in the strip") { texts(strip()).containsAll(listOf("8.42", "4.12")) }
+    }
+
     @Test
     fun pickleballGateShowsTheRatingStripThatOpensTheRatingInfo() {
-        feed.launchFeed()
-        Statsig.overrideGate("android_pickleball", true)
-        // runBlocking holds the test thread until updateUser returns, so the overridden gate is in
-        // the flags before the wait below starts.
-        runBlocking { (RuntimeEnvironment.getApplication() as UtrApplication).statsigFeatureFlags.updateUser(5001, "ana.lopez@example.com") }
-        feed.waitUntil("the rating strip") { feed.activity.findViewById<ComposeView>(R.id.rating).isShown }
-        // The ComposeView's first child is cast to ViewRootForTest to reach its semantics owner;
-        // the unmerged tree keeps each text on its own node instead of merging it into a clickable
-        // ancestor.
-        val strip = (feed.activity.findViewById<ComposeView>(R.id.rating).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        feed.waitUntil("the ratings in the strip") { texts(strip).containsAll(listOf("8.42", "4.12")) }
+        launchWithBothRatings()
         // a tennis result in Recent play keeps the member's tennis rating
         assertEquals("8.42", feed.all<android.widget.TextView>().first { it.id == com.ut.utr.common.ui.R.id.player1RatingTextView }.text.toString())
-        // Because clickable lists parents first, the outermost clickable whose subtree holds 4.12
-        // wins; its action is called directly, with no touch event.
-        clickable(strip).first { "4.12" in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The clickable must hold the pickleball rating alone, not span both sports.
+        clickInStrip { "4.12" in it && "8.42" !in it }
         feed.waitUntil("the rating info") { feed.navController.currentDestination?.id == R.id.UTRInfoDialogFragment }
         // The info dialog must have been opened with isPickleball set to true in its arguments.
         assertEquals(true, feed.navController.currentBackStackEntry!!.arguments!!.getBoolean("isPickleball"))
+    }
+
+    @Test
+    fun eachRatingInTheStripOpensTheInfoOfItsOwnSport() {
+        launchWithBothRatings()
+        clickInStrip { "8.42" in it && "4.12" !in it }
+        feed.waitUntil("the tennis rating info") { feed.navController.currentDestination?.id == R.id.UTRInfoDialogFragment }
+        // The default is true, so an argument that was never passed fails here as well.
+        assertEquals(false, feed.navController.currentBackStackEntry!!.arguments!!.getBoolean("isPickleball", true))
+        // Back on the feed, the other rating must not inherit the sport of the first.
+        feed.navController.popBackStack()
+        feed.waitUntil("the strip again") { feed.navController.currentDestination?.id != R.id.UTRInfoDialogFragment && ratingView().isShown }
+        clickInStrip { "4.12" in it && "8.42" !in it }
+        feed.waitUntil("the pickleball rating info") { feed.navController.currentDestination?.id == R.id.UTRInfoDialogFragment }
+        assertTrue(feed.navController.currentBackStackEntry!!.arguments!!.getBoolean("isPickleball"))
+    }
+
+    @Test
+    fun closingThePickleballGateHidesTheRatingStrip() {
+        launchWithBothRatings()
+        pushPickleballGate(false)
+        feed.waitUntil("the rating strip to be hidden") { !ratingView().isShown }
+        assertEquals("8.42", feed.activity.findViewById<android.widget.TextView>(R.id.ratingTitle).text.toString())
     }
 
     @Test
@@ -96,12 +147,11 @@
         feed.waitUntil("the feed") { "8.95" in feed.shown() }
         Statsig.overrideGate("android_pickleball", true)
         runBlocking { (RuntimeEnvironment.getApplication() as UtrApplication).statsigFeatureFlags.updateUser(5002, "bea.kim@example.com") }
-        feed.waitUntil("the rating strip") { feed.activity.findViewById<ComposeView>(R.id.rating).isShown }
-        val strip = (feed.activity.findViewById<ComposeView>(R.id.rating).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        feed.waitUntil("get rated") { "Get rated" in texts(strip) }
+        feed.waitUntil("the rating strip") { ratingView().isShown }
+        feed.waitUntil("get rated") { "Get rated" in texts(strip()) }
         // Here the texts must equal exactly Get rated, unlike the containment check used for the
         // ratings.
-        clickable(strip).first { texts(it) == listOf("Get rated") }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickInStrip { it == listOf("Get rated") }
         // The dialog is not in the activity's views, so it is read through Robolectric's
         // ShadowDialog.
         feed.waitUntil("the dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
